Tapping an address card should always open the entry that the card displays. Today, if the address list changes while old cards are still on screen, a tap can open a different address than the one shown, or crash the app. Users could end up editing the wrong delivery address, so the card and the entry it opens must always agree.

The click handler looks the entry up at tap time with `mList.get(adapterPosition)`. That assumes the list and the cards on screen agree at that moment, and nothing guarantees it. `ActivityDeliverAddress` constructs the adapter with its own `mList`, so the adapter reads the same list object the screen holds. If that list is mutable and gets refilled, which is probably how a refresh works but still has to be checked, there is a window in which a card shows old data while the lookup uses new data.

Two things go wrong in that window. Before the adapter is notified, `adapterPosition` still gives the old index, which may now point at another entry or past the end of the list. After `notifyDataSetChanged` and until the next layout, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, so `mList.get(-1)` throws. Take a list of A, B and C. If the list is cleared and the user taps the card for C, the present code calls `mList.get(2)` on an empty list and crashes. If X is inserted at the front without a notification yet, tapping the card for B reads index 1 and opens A.

Checking for `NO_POSITION` would only stop the crash at -1, and adding an upper bound check would still let the tap on B open A. The position is the wrong thing to rely on, because what the user tapped is the entry whose texts are on the card. I therefore let the holder remember that entry in `boundItem`. `onBindViewHolder` reads the entry once, stores it and fills the name, area, address and phone views from the same object, so the texts and the click target cannot diverge. In the examples above, the tap on C then passes C and the tap on B passes B. Setting a new click listener on every bind would also work, but it allocates a listener per bind, while the existing one in `init` can simply read the property.

Recycling stays safe, because each new bind overwrites `boundItem` along with the texts. The property has to be nullable, since a holder exists before its first bind; in that state the click returns without opening anything. It cannot be private either, because Kotlin does not let the outer adapter access private members of its inner class. The bundle keys, the `Serializable` cast and the target activity stay as they are, and the comment about reading `adapterPosition` at click time has to go because it no longer holds.

A test should bind a holder to an entry, clear or reorder the backing list without notifying, click the root and check that `KEY_ADDRESS_ITEM` carries the entry that was bound. A second case should rebind the same holder to another position and check that the click passes the newer entry. One limit remains: an entry that has just been dropped from the list can still be opened from its old card until the cards are laid out again, which I accept because it matches what the user sees.

@@ -44,14 +44,21 @@
         val tvReceiverMobile : TextView = itemView.findViewById(R.id.tvReceiverMobile)
         val tvReceiverContactPhone : TextView = itemView.findViewById(R.id.tvReceiverContactPhone)
 
+        /**
+         * The entry this card was last bound to, set by onBindViewHolder and null before the
+         * first bind. The click reads it instead of mList, because mList can already differ from
+         * what is on screen until the adapter is notified and the cards are laid out again.
+         */
+        var boundItem : EntityAddressBook.ListItem? = null
+
         init {
             rlRoot.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
+                    // A card that was never bound shows no entry, so there is nothing to open.
+                    val item = boundItem ?: return
                     val bundle = Bundle()
-                    // adapterPosition is read when the click happens, not captured at bind time,
-                    // so a recycled holder passes the entry it currently shows. The cast only
-                    // succeeds if ListItem is Serializable.
-                    bundle.putSerializable("KEY_ADDRESS_ITEM", mList.get(adapterPosition) as Serializable)
+                    // The cast only succeeds if ListItem is Serializable.
+                    bundle.putSerializable("KEY_ADDRESS_ITEM", item as Serializable)
                     // The two bundle keys must match the ones the receiving screen looks up.
                     bundle.putBoolean("KEY_IS_EDIT", true)
                     ToolsUtil.ChangeActivity(context, ActivityDeliverAddressEdit::class.java, bundle)
@@ -72,11 +79,15 @@
         // The count label is 1-based: position 0 fills the format argument of
         // second_payment_address_count with 1, and position 2 fills it with 3.
         holder.tvAddressCount.setText(String.format(context.getString(R.string.second_payment_address_count), position+1))
-        holder.tvReceiverName.setText(mList.get(position).address_membername)
-        holder.tvReceiverArea.setText(mList.get(position).areaString)
-        holder.tvReceiverAddress.setText(mList.get(position).address_address)
-        holder.tvReceiverMobile.setText(mList.get(position).address_mphone)
-        holder.tvReceiverContactPhone.setText(mList.get(position).address_phone)
+        // The holder keeps the same entry that fills its texts, so a tap always opens what the
+        // card shows. Rebinding a recycled holder replaces both together.
+        val item = mList.get(position)
+        holder.boundItem = item
+        holder.tvReceiverName.setText(item.address_membername)
+        holder.tvReceiverArea.setText(item.areaString)
+        holder.tvReceiverAddress.setText(item.address_address)
+        holder.tvReceiverMobile.setText(item.address_mphone)
+        holder.tvReceiverContactPhone.setText(item.address_phone)
     }
 
     /**
